A GifCard that gets bound to a new item can keep leftovers from the item it showed before. A card can be rebound without being recycled first. When that happens, the video surface stays visible with the old animation over the new preview. The media container's new size is written into its layout params, but no layout is requested, so it may keep the old proportions. After recycling, the card still holds the previous item's animation URL. Binding should always start from a clean preview-only state at the correct size. A recycled card should hold no animation URL, so mMediaContent is null then.

Right now the card's per-item media state is reset in only one place. onViewHolderRecycled hides mVideo, and nothing else. populateFrom runs the base binding, strips the click listener and calls setupGif. setupGif sizes mMediaContainer, loads the still preview into mImage, wires tap-to-reveal and stores the animation URL in mMediaContent. None of that touches the video surface. So whether mVideo is visible when a new item is bound depends entirely on whether the holder went through recycling since the last bind.

That assumption does not hold in general. A list can rebind a holder in place, for example when an item changes and the same holder is reused for the update. In that case onViewHolderRecycled never runs. If the previous animation was playing, mVideo stays visible with the last decoded frame of the old GIF on top of the freshly loaded preview of the new one. Whatever starts playback later would then find a visible surface that belongs to the wrong item. The binding has to begin by putting the card back into its preview-only state, not rely on recycling to have done it.

The second weakness is in the sizing. setupGif assigns width and height straight into the object returned by mMediaContainer.getLayoutParams(). Mutating those fields does not schedule a layout pass. The view only picks up the new size if something else happens to request one. Suppose the card is rebound from a preview that is wider than it is tall to a square one, at a getImageWidth() of 800. If getFinalHeight keeps proportions as the comment says, a 400 by 300 preview gives 600 and a 400 by 400 preview gives 800. Today the params say 800 by 800, but the container can go on being measured at 800 by 600 until an unrelated layout happens. Handing the params back through setLayoutParams requests the layout explicitly, so the new height always takes effect. It needs ViewGroup.LayoutParams as a local type, and therefore an import of android.view.ViewGroup.

The third gap is mMediaContent after recycling. The field is public and describes the animation to play for this card. After onViewHolderRecycled it still names the previous item's GIF, even though the surface is hidden and the card no longer shows that item. Any code that looks at a pooled holder would see a URL that no longer belongs to it. Clearing it to null on recycle makes "no item bound" visible in the field itself. This is the one change a caller can observe after recycling: mMediaContent is null instead of stale. While a card is bound, it is still set exactly as before, at the end of setupGif.

I could copy the two reset statements into both populateFrom and onViewHolderRecycled. A small private helper that hides mVideo and clears mMediaContent keeps the two paths from drifting apart, and that drift is the problem being fixed. populateFrom calls it before super.populateFrom, so the base binding and setupGif both see a clean card. onViewHolderRecycled calls it after its super call, in place of the bare setVisibility it has now. The recycle path keeps hiding the surface as it does today.

I considered resetting only inside setupGif, next to where mMediaContent is assigned. Doing it at the very start of populateFrom is safer. If the base binding ever returns early, or throws for malformed content, the card is still left without the old surface or URL. Ordering matters in one spot. The reset must not run after setupGif, or it would wipe the URL just stored, so it stays at the top of populateFrom.

The sizing change does not alter the computed values. Width still comes from getImageWidth() and height from getFinalHeight(width, preview). The comment about deriving the height from the preview stays true and moves with the height assignment. setLayoutParams is called on every bind even when the size is unchanged. That costs at most one extra layout request per bind, which is cheap for a card being rebound anyway. Skipping it when the values match would bring back the same reliance on some other layout trigger that causes the bug.

The doc on mMediaContent should now state its contract: the URL for the currently bound item, or null while nothing is bound, cleared on rebind and recycle. The existing click-listener comment in populateFrom stays accurate. The listener removal still runs after the base binding, and the reset does not touch listeners.

A test should pin down four things. First, binding a GifCard, making mVideo visible, then calling populateFrom again with a different GifSpice leaves mVideo GONE and mMediaContent equal to the new item's getGifUrl(). Second, after onViewHolderRecycled, mMediaContent is null and mVideo is GONE. Third, rebinding from a 400 by 300 preview to a 400 by 400 one at the same image width leaves the container's layout params at the new height and marks the container as needing layout. Fourth, a single fresh bind still gives the same width, height and URL as today.

@@ -8,6 +8,7 @@
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +26,11 @@
 
     public final ForceAspectFrameLayout mMediaContainer;
 
+    /**
+     * URL of the animation for the item currently bound to this card, or {@code null} while no
+     * item is bound. Cleared whenever the card is rebound or recycled so it never refers to a
+     * previous item.
+     */
     public String mMediaContent;
 
     /** Constructs a new instance of {@link GifCard}. */
@@ -37,6 +43,9 @@
 
     @Override
     public void populateFrom(FlowItem flowItem) {
+        // A card can be rebound to a new item without being recycled first, so drop whatever the
+        // previous item left behind before binding.
+        resetMediaState();
         super.populateFrom(flowItem);
         // Runs after the base binding, so any click listener attached there is removed.
         mImage.setOnClickListener(null);
@@ -54,10 +63,14 @@
 
         int width = getImageWidth();
 
-        mMediaContainer.getLayoutParams().width = width;
+        // Assigning the fields alone does not schedule a layout pass, so a rebound card could keep
+        // the previous item's size. Setting the params back requests a new layout.
+        ViewGroup.LayoutParams params = mMediaContainer.getLayoutParams();
+        params.width = width;
         // Height is derived from the preview image for the width chosen above, so the container
         // keeps the preview's proportions.
-        mMediaContainer.getLayoutParams().height = SpicyGlideUtils.getFinalHeight(width, preview);
+        params.height = SpicyGlideUtils.getFinalHeight(width, preview);
+        mMediaContainer.setLayoutParams(params);
 
         Image image = content.getGifPreview();
         // DiskCacheStrategy.ALL caches both the downloaded and the transformed image. The
@@ -73,7 +86,16 @@
     @Override
     public void onViewHolderRecycled() {
         super.onViewHolderRecycled();
+        resetMediaState();
+    }
+
+    /**
+     * Returns the card to its preview-only state: the video surface is hidden and no animation
+     * URL is held, so nothing of a previously bound item can be shown or played.
+     */
+    private void resetMediaState() {
         mVideo.setVisibility(View.GONE);
+        mMediaContent = null;
     }
 
 }
